The customer-service QR dialog can save the QR code image, and it already has a public way to open the target app. But nothing links the two. A user who saves the code then has to leave the app and find the other one by hand to scan it. Callers should be able to ask for the target app to open automatically once the save succeeds, either through a constructor argument or through a chainable `setOpenAppAfterSave(boolean)`. The default must stay as today: save only, open nothing. A failed save must never launch anything.

Today the save button has two steps. It notifies the `CancelCallback` through `onConfirm`, then runs `requestPermissionsAndSave`. Once permissions are in place, that ends in `saveQrCode`. `saveQrCode` builds the drawing cache of the QR `ImageView` and hands the bitmap to `ImageFileUtils.saveBitmapToStorage`. Based on whether the returned path is empty, it shows one of two toasts, and that is the end of the flow.

Separately, the dialog has a public `openTargetApp()`. It builds an explicit intent with a component, an extra and an action, then starts it. If the start throws, it shows a toast. Nothing inside the dialog ever calls it. So the natural follow-up to saving, jumping to the app where the saved image is scanned, is left to callers. And callers cannot time it correctly: the save happens asynchronously after a permission prompt, and the dialog does not report whether the save worked.

I want an opt-in option that keeps the default. I'll add a private boolean `openAppAfterSave`, false by default, so both existing constructors behave exactly as they do now. Callers can turn it on in two ways. One is a new six-argument constructor that chains to the five-argument one and then sets the flag. The other is a public `setOpenAppAfterSave(boolean)` that returns the dialog for chaining, with a matching `isOpenAppAfterSave()`. The flag is read when the save finishes, not when the dialog is built, so calling the setter any time before the user taps save takes effect.

The trigger goes inside `saveQrCode`, in the success branch, right after the existing success toast. That is the only place that knows the save actually produced a path. An alternative is to call `openTargetApp()` from the click listener after `requestPermissionsAndSave()`. That would be wrong in two ways. When permissions still need granting, the request is asynchronous, so the app would open before anything is saved. And a failed save, with an empty path, would still launch the app, which is exactly what the task rules out. Putting the call after the path check avoids both problems.

Two examples. First, the flag is at its default and `saveQrCode` gets back a non-empty path. Before and after, the user sees the success toast and stays in the dialog, so nothing changes. Second, the flag is set to true and the path is non-empty. Today there would only be the toast. With the change, the toast shows and then `openTargetApp()` fires the intent. If the flag is true but `saveBitmapToStorage` returns an empty path, the failure toast shows as before and no launch happens.

Edge cases. `openTargetApp()` already catches every exception and toasts on its own, so if the target app is missing, the user sees the save-success toast followed by the launch-failure toast, and the dialog stays open. I won't dismiss the dialog after launching. Its lifecycle is owned by the close button and the listener, and an automatic dismissal would be a second behaviour change the task does not ask for. The launch uses `getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so it works from the dialog's context.

One related path is worth noting. The permission-settings callback only dismisses the permission dialog and does not call `saveQrCode`, so coming back from settings neither saves nor launches. That is consistent with the option's contract: the app opens only after a save that actually happened. The javadoc on `saveQrCode` only mentions saving, so I'll extend it to mention the optional launch so it stays accurate.

A test should cover three cases. With the flag off, a successful save never starts an activity. With the flag on, a successful save starts exactly one activity whose component matches what `openTargetApp` builds. With the flag on and an empty saved path, no activity is started. It should also confirm that the six-argument constructor and the setter leave the dialog in the same state, and that the existing constructors leave `isOpenAppAfterSave()` false.

@@ -35,6 +35,8 @@
     private ImageView qrCodeView;
     private String title;
     private String content;
+    /** 保存成功后是否自动打开目标应用，默认关闭 */
+    private boolean openAppAfterSave;
 
     public WxCustomerDialog(@NonNull Activity context, String imageUrl, CancelCallback listener) {
         super(context);
@@ -52,8 +54,31 @@
         this.content = content;
     }
 
-    /**
-     * 保存QR  Code
+    public WxCustomerDialog(@NonNull Activity context, String title, String imageUrl, String content, boolean openAppAfterSave, CancelCallback listener) {
+        this(context, title, imageUrl, content, listener);
+        this.openAppAfterSave = openAppAfterSave;
+    }
+
+    /**
+     * 设置保存二维码成功后是否自动打开目标应用
+     *
+     * @param openAppAfterSave true 保存成功后打开目标应用
+     * @return 当前弹窗，便于链式调用
+     */
+    public WxCustomerDialog setOpenAppAfterSave(boolean openAppAfterSave) {
+        this.openAppAfterSave = openAppAfterSave;
+        return this;
+    }
+
+    /**
+     * 保存成功后是否自动打开目标应用
+     */
+    public boolean isOpenAppAfterSave() {
+        return openAppAfterSave;
+    }
+
+    /**
+     * 保存QR  Code，保存成功且开启了 openAppAfterSave 时打开目标应用
      */
     private void saveQrCode() {
         if (!qrCodeView.isDrawingCacheEnabled()) {
@@ -63,6 +88,9 @@
         String path = ImageFileUtils.saveBitmapToStorage(getContext(), qrCodeView.getDrawingCache());
         if (!TextUtils.isEmpty(path)) {
             ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
+            if (openAppAfterSave) {
+                openTargetApp();
+            }
         } else {
             ToastUtil.showFilteredToast(StringResolver.resolve("", ""));
         }
